Cancelling a caller while `getMaintenanceMode` is reading the response body can be reported as a network error instead of stopping the coroutine. Cancellation is already rethrown when it arrives while the request is being sent, but not when it arrives during the body read, so a cancelled caller may carry on with a false failure result.

Cancellation must propagate at any point in the call. A body that cannot be read for another reason should still give the usual network error, and the results for readable bodies, whether valid or malformed, must stay as they are today.

`getMaintenanceMode` has an outer try whose catch does the right thing for cancellation: `if (t is CancellationException) throw t` comes before the log call and the error response. The header comment promises the same for the whole function. The two inner try blocks do not keep that promise. Each of them calls `httpResponse.bodyAsText()` as an argument to `decodeFromString`, and each catches `Throwable` with no check for cancellation.

`bodyAsText()` is a suspending function, so a `CancellationException` can come out of it. In the 2xx branch it would be caught, logged under `HttpClient.fetch:Success` as if the payload were malformed, and dropped. Control then falls to the server error block, which calls `bodyAsText()` again. If that call throws too, the second catch logs it and calls `response.setNetworkError(error)`. The function returns normally, and the outer check never sees the cancellation.

How often this happens depends on how much of the body `execute()` has already buffered, and that is Ktor's business. If the body is fully in memory, the window is probably small. I still don't want correctness to rest on that, because the code treats the read as something that may fail, and the contract in the header makes no exception for it.

Take a 200 response whose caller is cancelled during the read. Under the present lines the first catch swallows the exception, the second read most likely throws again, and the caller receives a `RemoteResponse` holding the default network error. With the body read placed directly inside the outer try, the same exception goes straight to the outer catch, matches `CancellationException` and is rethrown. The repository that calls this function with the auth token then stops at the call instead of handling a response.

The smallest remedy would be to repeat the `CancellationException` check in both inner catches. That works, but it leaves three copies of one rule and still mixes two kinds of failure: a body that can't be read and a body that doesn't match a serializer. Only the second is a reason to try the next format. So I read the body once, right after `execute()`, keep the text in `body`, and let the inner steps deal only with decoding.

Once the text is a plain `String`, decoding has nothing to suspend on. I put both decodes behind one private helper, `decodeOrNull`, which takes the `Json` instance, a `DeserializationStrategy`, the text and the log tag, and returns null on failure. It is deliberately not a `suspend` function. Its broad catch is safe only while nothing cancellable runs inside the try, and the compiler now refuses a call to `bodyAsText()` there. This relies on `commonLog` being an ordinary function, which it almost certainly is. The helper needs one import, `DeserializationStrategy`, from the serialization library already in use.

I considered narrowing the catch to `SerializationException`, since it names the expected failure. A serializer may throw something else, though, and on a 2xx response that would skip the server error attempt and change the result. Keeping `Throwable` around a purely synchronous decode preserves the present fallback order. Null is an unambiguous failure marker because the helper's type parameter is bounded by `Any`. A success whose inner payload is null still yields a non-null `DataEntity`, so it is still returned as a success.

Readable bodies keep their results. A 502 whose body is `<html>` skips the 2xx branch today, fails to decode as `ServerErrorEntity`, is logged under `HttpClient.fetch:ServerError` and ends in `setNetworkError(error)`. With the new lines `decodeOrNull` logs under the same tag and returns null, and the else branch sets the same error. With status 200 and the same body there are still two log entries, first the `Success` tag and then the `ServerError` tag, followed by the same network error.

An ordinary read failure, such as a connection dropped halfway through the body, does take a different route. Today it can be attempted twice on a 2xx response and ends in `setNetworkError(error)` on an empty `RemoteResponse`. Now it reaches the outer catch after a single attempt and returns `RemoteResponse(null, null, error)`. Both carry the same `error` object and should be equivalent, though that rests on how `RemoteResponse` stores its constructor arguments. The log has one entry fewer, and the misleading `Success` one is gone. The comment saying the outer return is reached before any body is read becomes false, so it has to be reworded, and the header can now state the cancellation rule in full.

The main test should make the body read throw a `CancellationException` on a 200 response and assert that it leaves `getMaintenanceMode`; the same test with a 500 covers the server error path. A third should throw an ordinary I/O exception from the read and expect the network error with the default message. Beyond those, it is worth pinning a 200 with a null inner payload, a 200 carrying a server error body, and a non-JSON body, since these confirm that the fallback order has not moved.

@@ -2,8 +2,8 @@
  * Requests the app configuration with a GET call and turns the reply into a RemoteResponse. A 2xx
  * body that parses as DataEntity becomes a success. Otherwise a body that parses as
  * ServerErrorEntity becomes a server error, and anything else becomes a network error with a
- * default message in the configured language. Coroutine cancellation is rethrown rather than
- * reported.
+ * default message in the configured language. Coroutine cancellation, during the request or while
+ * the body is read, is rethrown rather than reported.
  */
 package com.belnolin.my.sdk.foundation.data.common.datasource.remote
 
@@ -24,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -47,6 +48,9 @@
         val error = NetworkErrorEntity(Throwable(defaultMessage))
         try {
             val httpResponse = HttpStatement(request, client).execute()
+            // Read once and outside the decoding steps, so a cancellation or a failed read goes to
+            // the outer catch instead of being taken for a malformed body.
+            val body = httpResponse.bodyAsText()
             val response = RemoteResponse<DataEntity<MFDConfigAppEntity?>>()
             // Default Json settings, so a body with keys the serializer does not expect fails to
             // decode and drops to the next branch.
@@ -55,29 +59,28 @@
             // A 2xx body that fails to parse is not returned here; it falls through and is tried
             // as a server error.
             if (httpResponse.status.value in 200..299) {
-                try {
-                    // The inner payload is nullable, so a success can carry null data.
-                    val data =
-                        commonJson.decodeFromString(
-                            DataEntity.serializer(MFDConfigAppEntity.serializer().nullable),
-                            httpResponse.bodyAsText()
-                        )
+                // The inner payload is nullable, so a success can carry null data.
+                val data = decodeOrNull(
+                    commonJson,
+                    DataEntity.serializer(MFDConfigAppEntity.serializer().nullable),
+                    body,
+                    "HttpClient.fetch:Success"
+                )
+                if (data != null) {
                     response.setSuccess(data)
                     return response
-                } catch (t: Throwable) {
-                    commonLog("HttpClient.fetch:Success", t.message.toString())
                 }
             }
             // Anything that is not a parsed success payload is read as a server error
-            try {
-                val serverError =
-                    commonJson.decodeFromString(
-                        ServerErrorEntity.serializer(),
-                        httpResponse.bodyAsText()
-                    )
+            val serverError = decodeOrNull(
+                commonJson,
+                ServerErrorEntity.serializer(),
+                body,
+                "HttpClient.fetch:ServerError"
+            )
+            if (serverError != null) {
                 response.setServerError(serverError)
-            } catch (t: Throwable) {
-                commonLog("HttpClient.fetch:ServerError", t.message.toString())
+            } else {
                 response.setNetworkError(error)
             }
             return response
@@ -86,8 +89,24 @@
             // response.
             if (t is CancellationException) throw t
             commonLog("HttpClient.fetch:ServerError", t.message.toString())
-            // Reached when the request itself fails, before any body is read.
+            // Reached when the request itself fails or its body cannot be read.
             return RemoteResponse(null, null, error)
         }
     }
+
+    // Returns null when the body does not match the deserializer. Not a suspend function on
+    // purpose: the catch is broad, so nothing cancellable may run inside the try.
+    private fun <T : Any> decodeOrNull(
+        json: Json,
+        deserializer: DeserializationStrategy<T>,
+        body: String,
+        logTag: String,
+    ): T? {
+        return try {
+            json.decodeFromString(deserializer, body)
+        } catch (t: Throwable) {
+            commonLog(logTag, t.message.toString())
+            null
+        }
+    }
 }
